The new-order patient form accepts data that is plainly wrong. A patient name made only of spaces counts as filled in. Any eleven characters pass as a phone number, letters included. The optional age field takes any text, such as "abc" or "999". The admission date picker accepts days after today.

These values travel into the saved order or on to the ward step. Staff only find the mistakes later. The form should refuse such input when it is entered, with one clear message per tap as it does today.

Today `validateInput` reads each field through `getSaveText()` and checks four things, in this order: the patient name is not empty, a sex has been picked, the phone is not empty, and the phone's length is exactly 11. When all four pass, it copies the values into `patientDetail` and sets that on `orderRequest`. Both the header's right action and the "Next" button rely on this method.

The header action saves through the presenter. The "Next" button puts the request into the intent for `WardInfoActivity`. Whatever passes here is what the order ends up holding.

The checks are too shallow. `TextUtils.isEmpty` is false for "   ", so a name of three spaces passes and is stored as three spaces. The phone check only counts characters, so "1380013800a" is accepted and copied as the contact phone. The age is copied without any look at it. The admission date listener stores whatever day the picker returns, including days after today. An admission that has not happened yet makes no sense for an order being recorded now.

I want the form to catch these cases itself, and to keep its existing behaviour of toasting only the first problem per tap. The fixed order stays: name, sex, phone. The new age check comes last, since age is the least important field and is optional.

For names, contact person, phone, patient id and age, I trim the text before checking and before copying. Checks and stored values then agree: " 13800138000 " is judged and saved as "13800138000". The name check then sees "" for "   " and shows the existing `input_paitent_name` message. The remark stays untouched, because it is free multi-line text whose spacing may be intended.

For the phone, the existing `phone.length() == 0` branch keeps its "请输入联系电话" message. The length branch becomes a full check that the value is exactly eleven digits, through a compiled `Pattern` of "\\d{11}". It keeps the existing `input_right_number` message, so users see the same wording for any malformed number.

I deliberately do not require a leading 1. An eleven-digit landline with area code, such as one starting with 0, passes today. Nothing in this screen says mobile-only, and I do not want to reject numbers that are valid now.

For age, empty still passes, because the field stays optional. A non-empty age must be one to three digits, then parsed and checked against the range `MIN_AGE` 0 to `MAX_AGE` 150. Checking the digit pattern first matters. `Integer.parseInt` alone would accept "+5" and would throw on very long input. With the pattern first, the parse cannot fail and needs no try/catch.

The value copied into `patientDetail.setAge` is the trimmed text as typed, so "007" is stored as "007". I leave normalising it out to keep the stored string as the user entered it.

For the admission date, I considered checking it inside `validateInput`. Refusing the pick in the `onTimeSelect` callback is better. The user learns at once why the date was not taken. The grey hint or the earlier valid choice stays on screen. `admissionDate`, which is handed back to `showSingleDateView` as the starting point, keeps its last accepted value.

A check in `validateInput` on top of that would be redundant: once a pick is refused nothing stores it, and time only moves forward. The helper `isAfterToday` compares against the last millisecond of today from `Calendar`. That way a pick carrying any time on today's date still counts as today. This matters because I do not know whether the picker returns midnight or the current clock time.

Two examples. Take name "张三", sex "男", phone "1380013800a", age "". Under the present lines the phone length is 11, so validation passes and the request carries phone "1380013800a" with sex "1". Under the new lines the phone fails the digit pattern, `input_right_number` is toasted, and neither the save nor `WardInfoActivity` is reached.

Now take name "  李四  ", sex "女", phone "13800138000", age "abc". Today this passes and stores the name with its spaces and age "abc". With the change the name is trimmed to "李四", the phone passes, and the age fails. The toast reads "请输入正确的年龄" and `valid` is false.

Edge cases. An age of "0" passes, for newborns. "150" passes, "151" and "-3" fail, and "1000" fails the three-digit pattern. Choosing today's date in the picker is accepted, and tomorrow's date is refused with "入院日期不能晚于今天". The sex mapping to "1"/"2", the save flag 0, the loading handling and the ORDER_ADD subscription are all outside this work and stay as they are.

The file header comment, the `validateInput` javadoc and the comment on `admissionDateText` describe the old rules, so each needs updating to match. The new imports are `java.util.Calendar` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down the phone check: eleven digits with a leading 0 or 1 pass, while ten digits, twelve digits, and an embedded letter fail. It should cover the age bounds 0, 150, 151, empty, "abc" and "+5". It should check that a whitespace-only name is rejected with the name message before the sex is even considered. For dates, `isAfterToday` should be false for now and for 23:59 today, and true for 00:00 tomorrow.

@@ -1,6 +1,8 @@
 /*
- * Collects patient details for a new order. validateInput checks the form and copies its values
- * into a PatientDetail inside one OrderAddRequest. "Next" hands that request to WardInfoActivity,
+ * Collects patient details for a new order. validateInput checks the form and copies its trimmed
+ * values into a PatientDetail inside one OrderAddRequest. It requires an eleven-digit phone and,
+ * when an age is given, a whole number within a sane range; the date picker refuses admission
+ * dates after today. "Next" hands that request to WardInfoActivity,
  * while the header's right action saves it at once through the presenter and shows a confirming
  * dialog. An ORDER_ADD event carrying true closes the screen, and stored illness and expense
  * drafts are cleared when it opens.
@@ -40,8 +42,10 @@
 import com.evsavex.healthcare.view.CommonRemarkView;
 import com.evsavex.healthcare.view.SingleButtonDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -74,6 +78,22 @@
     CommonInfoView ageView;
 
     /**
+     * A contact phone is accepted only as exactly eleven digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+
+    /**
+     * A given age must be one to three digits before it is range checked, so parsing never fails.
+     */
+    private static final Pattern AGE_PATTERN = Pattern.compile("\\d{1,3}");
+
+    /**
+     * Age is optional; when given it must lie within this range, inclusive.
+     */
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 150;
+
+    /**
      * One request for the screen's life; every successful validateInput overwrites its order info
      * with the current form.
      */
@@ -93,6 +113,7 @@
 
     /**
      * Stays empty when no date is picked, and is sent that way because the date is not required.
+     * A date after today is refused by the picker, so it never holds one.
      */
     private String admissionDateText = "";
 
@@ -160,6 +181,12 @@
                         .OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // Admission cannot lie in the future; such a pick is refused and the
+                        // previous choice, if any, stays on screen and in admissionDate.
+                        if (isAfterToday(date)) {
+                            ToastFactory.showShortToast(OrderAddPatientActivity.this, "入院日期不能晚于今天");
+                            return;
+                        }
                         // The raw date is kept so that reopening the picker starts on it.
                         admissionDate = date;
                         admissionDateText = DateUtils.formatDate(date);
@@ -179,18 +206,20 @@
 
     /**
      * Checks fields in a fixed order and toasts only the first problem, so each tap reports one
-     * message. Contact, patient id, admission date, remark and age are copied as they are and may
-     * be empty.
+     * message. Name, contact, phone, patient id and age are trimmed before they are checked and
+     * copied, so a name of only spaces counts as empty. The phone must be exactly eleven digits,
+     * and an age, when given, a whole number from MIN_AGE to MAX_AGE. Contact, patient id,
+     * admission date, remark and age may be empty; the remark is copied as it is.
      */
     private boolean validateInput() {
         boolean valid = true;
-        String userName = patient.getSaveText();
-
-        String contactPerson = contacts.getSaveText();
-        String phone = contactPhone.getSaveText();
-        String illnessId = hospitalizedId.getSaveText();
+        String userName = patient.getSaveText().trim();
+
+        String contactPerson = contacts.getSaveText().trim();
+        String phone = contactPhone.getSaveText().trim();
+        String illnessId = hospitalizedId.getSaveText().trim();
         String remark = remarkView.getSaveText();
-        String age = ageView.getSaveText();
+        String age = ageView.getSaveText().trim();
 
         if (TextUtils.isEmpty(userName)) {
             ToastFactory.showShortToast(this, getString(R.string.input_paitent_name));
@@ -201,8 +230,11 @@
         } else if (phone.length() == 0) {
             ToastFactory.showShortToast(this, "请输入联系电话");
             valid = false;
-        } else if (phone.length() != 11) {
+        } else if (!isValidPhone(phone)) {
             ToastFactory.showShortToast(this, getString(R.string.input_right_number));
+            valid = false;
+        } else if (!isValidAge(age)) {
+            ToastFactory.showShortToast(this, "请输入正确的年龄");
             valid = false;
         } else {
             patientDetail.setPatientName(userName);
@@ -217,6 +249,41 @@
             orderRequest.setOrderInfo(patientDetail);
         }
         return valid;
+    }
+
+    /**
+     * True when the phone is exactly eleven digits; letters, spaces or signs inside it fail.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * An empty age passes because the field is optional. Otherwise only one to three digits whose
+     * value lies from MIN_AGE to MAX_AGE pass; signs, decimals and text fail.
+     */
+    private static boolean isValidAge(String age) {
+        if (age.length() == 0) {
+            return true;
+        }
+        if (!AGE_PATTERN.matcher(age).matches()) {
+            return false;
+        }
+        int value = Integer.parseInt(age);
+        return value >= MIN_AGE && value <= MAX_AGE;
+    }
+
+    /**
+     * True when the date falls on a later calendar day than today; any time today still counts
+     * as today.
+     */
+    private static boolean isAfterToday(Date date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday.getTime());
     }
 
     @OnClick(R.id.next)
